Callers pick the render job by passing a bare number, and any number outside the six known jobs is silently treated as the "read result bitmap" job. A typo or stale flag therefore does the wrong work, or throws a ClassCastException later on the GL thread, far from the code that built the task. The six jobs should have readable names and typed ways to build them. An unknown flag should be refused when the task is created. Existing callers that pass 0 or 5 must keep working unchanged.

Today `RenderTask` is a `Runnable` that holds a `target`, an `argument` and an `int flag`, and `run()` switches on the flag. Cases 0 through 4 are labelled with bare literals. Everything else lands in `default`, which assumes the target is an `ImageGLSurfaceView` and the argument is a `PairAction`. The file's own header says the flag picks one of six jobs, but nothing holds callers to those six. The constructor takes any int, and `default` quietly absorbs every value that is not 0 to 4.

That produces two failure modes, and both show up late. Suppose someone writes `new RenderTask(glSurfaceView, 6, pairAction)`, meaning the same result-bitmap read as the existing `new RenderTask(glSurfaceView, 5, pairAction)` call. Under the present lines it "works": flag 6 falls into `default`, reads the handler's result bitmap and stores it in `bitmaps[0]`. A wrong number therefore goes unnoticed.

The second mode is worse. Suppose someone builds a queue-drain task with a wrong flag, say `new RenderTask(queue, 7, runnable)`. Under the present lines `default` casts the `TaskQueue` to `ImageGLSurfaceView` and throws a ClassCastException. That happens inside `run()`, on whatever thread the task was handed to. For the GL cases that is the render thread, reached through something like `runOnDraw`. The stack trace then points at the render loop, not at the line that built the bad task.

The fix I want has three parts, all serving the same dispatch. First, give each job a named `public static final int` constant, with values 0 to 5 matching the current case numbers. Second, check the flag in the constructor and throw `IllegalArgumentException` for anything outside that range. Third, add one static factory per job whose parameter types say what target and argument the job expects.

With the constants in place, the switch can use them as labels. They are compile-time constants, so that is legal. The old `default` becomes an explicit `case READ_RESULT_BITMAP` that ends with a `break`. A real `default` then throws `IllegalStateException`. That default cannot be reached through the constructor, but it keeps the switch honest if the constants and the range check ever drift apart.

The constants must stay numerically identical to today's literals. Two callers pass the raw values: the photo editor task builds `new RenderTask(glSurfaceView, 5, pairAction)` and the filter activity builds `new RenderTask(filterRenderer, 0, this.filterSettings)`. Both must still compile and do exactly what they do now. Keeping `SWAP_PROGRAM = 0` through `READ_RESULT_BITMAP = 5` guarantees that. The public constructor keeps its signature, and the public fields `target`, `argument` and `flag` keep their names and types.

The range check relies on the six values being contiguous and ordered. So `flag < SWAP_PROGRAM || flag > READ_RESULT_BITMAP` is exactly "not one of the six". I put the check before the field assignments. An exception thrown there leaves no half-built task, and the final fields do not need assigning on that path.

I considered checking the argument's type in the constructor as well, for instance requiring a `GlProgram` when the flag is `SWAP_PROGRAM`. I am not doing that. Several jobs accept null on purpose. Case 1 leaves the texture id at -1 for a null bitmap so a later task can retry. Case 4 logs and skips the redraw for a null bitmap. An instanceof check would have to special-case null for each job and would duplicate what the casts in `run()` already do. The typed factories give the same protection at compile time without changing what the raw constructor accepts. The only new runtime refusal is the unknown flag, which is the actual defect.

The factories are thin. Each one just calls the constructor with its constant, and each has a short doc comment saying what the task does:
- `swapProgram` takes a `PreviewRenderer` and a `GlProgram`.
- `uploadControlTexture` takes a `FilterStrength` and a `Bitmap`.
- `drainQueue` takes a `TaskQueue` and the first `Runnable`.
- `setFilterConfig` takes an `ImageGLSurfaceView` and a `String`.
- `setImageBitmap` takes an `ImageGLSurfaceView` and a `Bitmap`.
- `readResultBitmap` takes an `ImageGLSurfaceView` and a `PairAction`.

I use `PairAction` raw, the same way the casts in the file already do. The factories add no behaviour of their own. A caller using them gets exactly the task the raw constructor would build with the matching number.

The queue-drain case deserves care because it re-dispatches itself. When the dispatcher asks it to yield, case 2 calls `dispatcher.dispatch(queue, this)`, with `argument` already advanced to the next runnable. The flag is final and already validated, so the re-dispatched run takes the same `case DRAIN_QUEUE` branch. Only the label changes, so the loop, the counter that starts checking `isDispatchNeeded()` at 16, and the error reporting through `ErrorReporter.report` all stay as they are.

The bodies of the six jobs stay as they are; only their case labels change. Case 0 still marks the old program uninitialized and deletes it before initializing the new one. Case 1 still uploads only while `controlTextureId` is -1. Cases 3 and 4 still log and stop when `imageHandler` is null. The result-bitmap job still falls back to the `PhotoEditorView`'s current bitmap when the handler is gone. The added `break` at the end of that case keeps it from falling into the new `default`, which now follows it.

Comments need mending too. The file header now says the six jobs have named flags and factories, and that an unknown flag is refused at construction instead of falling through to the result-bitmap job. The `flag` field gets a doc comment saying it is one of the job constants and is checked when the task is built. The constructor documents the `IllegalArgumentException`. The existing comment inside the result-bitmap case still describes its body correctly, so it stays.

Revisiting the examples with the new lines: `new RenderTask(glSurfaceView, 5, pairAction)` constructs fine, and `run()` reads the result bitmap into `bitmaps[0]`, the same as today. `new RenderTask(glSurfaceView, 6, pairAction)` now throws `IllegalArgumentException` with the message "Unknown RenderTask flag: 6" at the call site, instead of silently doing a read. `new RenderTask(queue, 7, runnable)` likewise fails in the constructor, on the caller's thread, rather than with a ClassCastException inside the render loop. Negative flags such as -1 are rejected the same way.

Tests should pin down a few things. The constant values must be 0 to 5 in the order above, since the raw-number callers depend on that. Flags -1 and 6 must make the constructor throw `IllegalArgumentException`. Each factory must produce a task whose `flag`, `target` and `argument` equal what it was given with the matching constant. A drain task that yields must re-dispatch itself with the same flag. The GL bodies themselves are unchanged and need a device or GL context to exercise, so the new tests should focus on construction and the flag mapping.

@@ -4,6 +4,9 @@
  * filter config or a bitmap to an ImageGLSurfaceView's native handler, or reading its result
  * bitmap into a callback. The GL cases make GLES20 calls, so they must run on the thread where the
  * context is current.
+ *
+ * Each job has a named flag constant and a typed factory; a flag outside those six is rejected when
+ * the task is built instead of falling through to the result-bitmap job on the GL thread.
  */
 package render;
 
@@ -34,23 +37,87 @@
  * 按flag分派执行的各类任务
  */
 public final class RenderTask implements Runnable {
+    /** Swaps a PreviewRenderer's GlProgram; argument is the new GlProgram. */
+    public static final int SWAP_PROGRAM = 0;
+    /** Uploads a FilterStrength control texture once; argument is the Bitmap, which may be null. */
+    public static final int UPLOAD_CONTROL_TEXTURE = 1;
+    /** Runs a TaskQueue batch; argument is the first Runnable to run. */
+    public static final int DRAIN_QUEUE = 2;
+    /** Applies a filter config String to an ImageGLSurfaceView's handler. */
+    public static final int SET_FILTER_CONFIG = 3;
+    /** Hands a Bitmap to an ImageGLSurfaceView's handler. */
+    public static final int SET_IMAGE_BITMAP = 4;
+    /** Reads an ImageGLSurfaceView's result Bitmap into the callback held by a PairAction. */
+    public static final int READ_RESULT_BITMAP = 5;
+
     public final Object target;
     /**
      * Not final: case 2 stores the next queued task here so a re-dispatched run picks up with it.
      */
     public Object argument;
+    /**
+     * One of the job constants above; checked when the task is built.
+     */
     public final int flag;
 
+    /**
+     * @throws IllegalArgumentException if flag is not one of the job constants
+     */
     public RenderTask(Object target, int flag, Object argument) {
+        if (flag < SWAP_PROGRAM || flag > READ_RESULT_BITMAP) {
+            throw new IllegalArgumentException("Unknown RenderTask flag: " + flag);
+        }
         this.flag = flag;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Swaps renderer's program for program; run it where the renderer's GL context is current.
+     */
+    public static RenderTask swapProgram(PreviewRenderer renderer, GlProgram program) {
+        return new RenderTask(renderer, SWAP_PROGRAM, program);
+    }
+
+    /**
+     * Uploads controlBitmap as strength's control texture unless one is already stored.
+     */
+    public static RenderTask uploadControlTexture(FilterStrength strength, Bitmap controlBitmap) {
+        return new RenderTask(strength, UPLOAD_CONTROL_TEXTURE, controlBitmap);
+    }
+
+    /**
+     * Runs first, then the tasks polled from queue, yielding to its dispatcher when asked.
+     */
+    public static RenderTask drainQueue(TaskQueue queue, Runnable first) {
+        return new RenderTask(queue, DRAIN_QUEUE, first);
+    }
+
+    /**
+     * Applies config to view's native handler and redraws the view.
+     */
+    public static RenderTask setFilterConfig(ImageGLSurfaceView view, String config) {
+        return new RenderTask(view, SET_FILTER_CONFIG, config);
+    }
+
+    /**
+     * Hands bitmap to view's native handler and redraws the view if that succeeds.
+     */
+    public static RenderTask setImageBitmap(ImageGLSurfaceView view, Bitmap bitmap) {
+        return new RenderTask(view, SET_IMAGE_BITMAP, bitmap);
+    }
+
+    /**
+     * Stores view's result bitmap in bitmaps[0] of the callback held by request.
+     */
+    public static RenderTask readResultBitmap(ImageGLSurfaceView view, PairAction request) {
+        return new RenderTask(view, READ_RESULT_BITMAP, request);
+    }
+
     @Override
     public final void run() {
         switch (flag) {
-            case 0: {
+            case SWAP_PROGRAM: {
                 // The old program is marked uninitialized and deleted before the new one is built,
                 // then the new one is made current.
                 PreviewRenderer renderer = (PreviewRenderer) target;
@@ -69,7 +136,7 @@
                 renderer.filter.getClass();
                 break;
             }
-            case 1: {
+            case UPLOAD_CONTROL_TEXTURE: {
                 FilterStrength strength = (FilterStrength) target;
                 // Uploads only once: after an id is stored, later tasks do nothing; a null or
                 // recycled bitmap leaves the id at -1 so a later task can try again.
@@ -82,7 +149,7 @@
                 }
                 break;
             }
-            case 2: {
+            case DRAIN_QUEUE: {
                 // Runs tasks back to back: a throwing task is reported and the loop goes on; it
                 // returns when the queue is empty, and from the 16th task on asks the dispatcher
                 // after every task whether to yield, since count is never reset.
@@ -115,7 +182,7 @@
                 dispatcher.dispatch(queue, this);
                 break;
             }
-            case 3:
+            case SET_FILTER_CONFIG:
                 ImageGLSurfaceView fv3 = (ImageGLSurfaceView) target;
                 // A released view has no handler; the request is only logged.
                 if (fv3.imageHandler == null) {
@@ -125,7 +192,7 @@
                 fv3.imageHandler.nativeSetFilterWithConfig(fv3.imageHandler.mNativeAddress, (String) argument, true, true);
                 fv3.requestRender();
                 break;
-            case 4:
+            case SET_IMAGE_BITMAP:
                 ImageGLSurfaceView fv4 = (ImageGLSurfaceView) target;
                 if (fv4.imageHandler == null) {
                     Log.e("libCGE_java", "set image after release!!");
@@ -149,13 +216,17 @@
                     Log.e("libCGE_java", "setImageBitmap: init handler failed!");
                 }
                 break;
-            default:
+            case READ_RESULT_BITMAP:
                 // The result goes into bitmaps[0] of the callback held as the PairAction's value;
                 // the PairAction's target supplies the fallback photo.
                 CGEImageHandler handler = ((ImageGLSurfaceView) target).imageHandler;
                 // After release there is no rendered result; the photo as it stands is handed back.
                 Bitmap bitmap0 = handler == null ? ((PhotoEditorView) ((PairAction) argument).target).getCurrentBitmap() : handler.nativeGetResultBitmap(handler.mNativeAddress);
                 ((BitmapHolderCallback) ((PairAction) argument).value).bitmaps[0] = bitmap0;
+                break;
+            default:
+                // The constructor refuses any other flag.
+                throw new IllegalStateException("Unknown RenderTask flag: " + flag);
         }
     }
 }
